The order screen's three tabs (unpaid, paid, lottery) are each described piecemeal across the fragment. The list setup is written out three times. Labels, tab positions, accepted tab names and the reload bitmask are repeated as separate literals that must agree with one another. Changing or adding a tab means finding every one of them, and a missed one fails silently. Give each tab a single description that the rest of the screen works from. Users and callers should notice no difference: same labels, order, server filter codes, statistics events, accepted tab names and reload behaviour.

The fragment knows its three tabs only through parallel pieces. There are three list view fields and three adapter fields, and nothing in their declarations ties unpaidListView to unpaidAdapter except the name prefix. setupView then builds each pair by hand, with the same click listener, fast scrolling and pull-to-refresh listener every time. The three copies differ only in which field they touch and which filter constant they pass.

The copies are tedious, but the numbers bother me more. A tab has a server filter code, a position in the tab host and a bit in the reload mask, and these are three different numbering schemes. For lottery they are 3, 2 and 4. The comment on the filter constants has to warn readers that lottery is 3 here but 4 there, which tells me the scheme is easy to misread.

Those numbers are then spelled out again wherever a tab is handled. setCurrentTab pairs index 2 with bit 4, refreshTabContent tests each bit in turn, onTabChanged maps index 2 back to a label that setupView has already typed once, and both setupView and onLogin pass 7 to mean everything. If a fourth tab were added and one of the 7s were forgotten, that tab would simply not reload after login, with no error to point at the cause.

So I want one object per tab that holds what distinguishes it: its title, its filter code, the names callers may use for it, and the list view and adapter behind it. The fragment keeps the three of them in an array in display order. Position in the array becomes the tab index, so the index is no longer a separate fact to maintain.

Once a tab is an object, the bitmask has no job left. refreshTabContent is private, so I can change its parameter to the tabs to reload without affecting any caller outside. Login passes the whole array, setCurrentTab passes the one it matched, and the number 7 disappears along with the comments that explain it. Keeping a bit on each tab would also work, but it would preserve one of the three numbering schemes for no benefit.

An enum is the obvious alternative for a fixed set of tabs, but enum constants are shared by the whole process, while the list view and adapter belong to one fragment instance. I would need a second structure to hold them, which is the split I am trying to remove. An inner class fits better: it can reach getActivity() and the enclosing fragment's click listener directly, and its fields live exactly as long as the fragment.

I deliberately leave the three branches in onItemClick in place and only change how they find their list view. The unpaid tab opens a create-order screen and waits for a result, the paid tab puts the order ID in the address, and the lottery tab does not. Those are real differences in behaviour, and folding them into flags or subclasses would hide them. A new tab therefore still needs a deliberate choice there, and probably in the row's status text, since the constants' comment says the filter also picks that layout.

Order of construction deserves care. Today all list views and adapters are created first, then all tabs are added, and only then are the adapters attached. A single loop doing all three steps per tab would be shorter, but adding the first tab to a tab host normally selects it, which can run onTabChanged while the later tabs are still unbuilt. I keep the three phases as three short loops so the sequence of calls is exactly what it is now.

The refresh listener has a similar ordering detail. It is set before the adapter is assigned, and that works because it reads the field only when a pull happens. That stays true when the field sits on the tab object, so I keep the explanation next to the code. Each listener then resets its own tab's adapter by construction, where today a copied block could easily reset the wrong one.

Take setCurrentTab("lottery") with the tabs built, which is the call LotteryListActivity makes. Under the present lines the third branch matches, the host is told to select 2, filter becomes 4, and of the three bit tests only the last passes, so lotteryAdapter is reset. Under the new lines the loop finds the name on the element at index 2, selects 2 and resets that tab's adapter. The effect is the same, but 2 and 4 are no longer written down anywhere.

The awkward inputs have to keep their results too. An unrecognised string such as "refund" leaves filter at 0 today, so nothing is selected and nothing is reset, yet refreshTabContent still runs and calls setupView when no tabs exist. I preserve that by calling it with no tabs after the loop finds no match. Null still does nothing at all, and both "upaid" and "unpay" must keep selecting the unpaid tab, odd spelling included, because callers may rely on either.

For onTabChanged, index 1 sends the statistics label 已付款 today through the second branch, and it will send the title of the element at index 1, which is the same text. An index outside the three sends nothing today, so I need a range check before reading the array; a host with no selection can report -1. The cost is that renaming a tab would now rename its statistics label as well. The two strings are identical at present, and I note the double use on the class so nobody is surprised.

There is one thing I leave alone. If setCurrentTab arrives before any tab exists, it asks the host to select an index that is not there yet and then builds the tabs, so the requested selection is probably lost. The present code has the same sequence, and changing which tab appears is a visible difference that belongs in its own piece of work.

A test should pin the things that used to be separate literals. The tabs appear as 待付款, 已付款 and 抽奖单 in that order with filters 1, 2 and 3; each of the four accepted names selects its index and resets only that adapter; an unknown name resets none; login resets all three. It is also worth checking that pulling one list resets only its own adapter, and that RESULT_OK for request code 1 still removes the selected order from the unpaid list.

@@ -5,7 +5,7 @@
  * count and hands the result back through appendList. Tapping an order stores it in
  * dpSelectedOrder and opens a screen chosen by its tab, and a successful result from the unpaid
  * screen removes that order from its list. Login and setCurrentTab reload tabs through
- * refreshTabContent, which takes a bitmask of tabs.
+ * refreshTabContent, which takes the tabs to reload. Each tab is described by one OrderTab.
  */
 package com.dianping.t.ui.fragment;
 
@@ -38,24 +38,25 @@
 import com.dianping.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderListFragment extends TuanTradeFragment implements OnItemClickListener {
 
     /**
-     * These filter codes are sent to the server and pick the status layout in Adapter. They differ
-     * from the tab bitmask in refreshTabContent: lottery is 3 here but 4 there.
+     * These filter codes are sent to the server and pick the status layout in Adapter. They are
+     * not tab indices: lottery is 3 here but sits at index 2 in orderTabs.
      */
     private static final int ORDER_FILTER_UNPAY = 1;
     private static final int ORDER_FILTER_PAID = 2;
     private static final int ORDER_FILTER_LOTTERY = 3;
 
-    private PullToRefreshListView unpaidListView;
-    private PullToRefreshListView paidListView;
-    private PullToRefreshListView lotteryListView;
-
-    private BaseDPAdapter unpaidAdapter;
-    private BaseDPAdapter paidAdapter;
-    private BaseDPAdapter lotteryAdapter;
+    private final OrderTab unpaidTab = new OrderTab("待付款", ORDER_FILTER_UNPAY, "upaid", "unpay");
+    private final OrderTab paidTab = new OrderTab("已付款", ORDER_FILTER_PAID, "paid");
+    private final OrderTab lotteryTab = new OrderTab("抽奖单", ORDER_FILTER_LOTTERY, "lottery");
+    /**
+     * All tabs in display order. The position in this array is the tab index in mTabHost.
+     */
+    private final OrderTab[] orderTabs = {unpaidTab, paidTab, lotteryTab};
 
     /**
      * Taken from the latest list response of any tab and forwarded to the order detail screens.
@@ -81,67 +82,21 @@
             return;
 
         this.mTabHost.setVisibility(View.VISIBLE);
-        // Views are built only once, when no tab exists yet. Later calls reload all three tabs,
-        // because 7 = 1 | 2 | 4.
+        // Views are built only once, when no tab exists yet. Later calls reload every tab.
         if (this.mTabHost.getTabWidget().getChildCount() == 0) {
-            this.unpaidListView = new PullToRefreshListView(getActivity());
-            this.unpaidListView.setOnItemClickListener(this);
-            this.unpaidListView.getRefreshableView().setFastScrollEnabled(true);
-            unpaidListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Stamps the pull header with the current date and time, then resets this
-                    // tab's adapter.
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    unpaidAdapter.reset();
-                }
-            });
-            // The refresh listener reads unpaidAdapter only when a refresh happens, so assigning
-            // it after the listener is set works.
-            this.unpaidAdapter = new Adapter(unpaidListView, ORDER_FILTER_UNPAY);
-
-            this.paidListView = new PullToRefreshListView(getActivity());
-            this.paidListView.setOnItemClickListener(this);
-            this.paidListView.getRefreshableView().setFastScrollEnabled(true);
-            paidListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    paidAdapter.reset();
-                }
-            });
-            this.paidAdapter = new Adapter(paidListView, ORDER_FILTER_PAID);
-
-            this.lotteryListView = new PullToRefreshListView(getActivity());
-            this.lotteryListView.setOnItemClickListener(this);
-            this.lotteryListView.getRefreshableView().setFastScrollEnabled(true);
-            lotteryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    lotteryAdapter.reset();
-                }
-            });
-            this.lotteryAdapter = new Adapter(lotteryListView, ORDER_FILTER_LOTTERY);
-
-            // The order in which tabs are added gives the indices 0, 1 and 2 that onTabChanged and
-            // setCurrentTab rely on.
-            addTab("待付款", R.layout.common_tab_indicator, this.unpaidListView, null);
-            addTab("已付款", R.layout.common_tab_indicator, this.paidListView, null);
-            addTab("抽奖单", R.layout.common_tab_indicator, this.lotteryListView, null);
-            this.unpaidListView.setAdapter(this.unpaidAdapter);
-            this.paidListView.setAdapter(this.paidAdapter);
-            this.lotteryListView.setAdapter(this.lotteryAdapter);
+            // All views and adapters exist before the first tab is added, since adding a tab can
+            // already select it. The adapters are attached once every tab is in place.
+            for (OrderTab tab : this.orderTabs) {
+                tab.createViews();
+            }
+            for (OrderTab tab : this.orderTabs) {
+                addTab(tab.title, R.layout.common_tab_indicator, tab.listView, null);
+            }
+            for (OrderTab tab : this.orderTabs) {
+                tab.listView.setAdapter(tab.adapter);
+            }
         } else {
-            this.refreshTabContent(7);
+            this.refreshTabContent(this.orderTabs);
         }
     }
 
@@ -152,20 +107,20 @@
         if (isDPObjectof(object, "Order")) {
             this.dpSelectedOrder = (DPObject) object;
             // parent is compared with each wrapper's inner ListView to tell which tab was tapped.
-            if (parent == this.unpaidListView.getRefreshableView()) {
+            if (parent == this.unpaidTab.listView.getRefreshableView()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://createorder"));
                 intent.putExtra("order", this.dpSelectedOrder);
                 // Request code 1 links the unpaid order screen's result to onActivityResult.
                 startActivityForResult(intent, 1);
                 statisticsEvent("tuan", "tuan_unpaylist_item", "", 0);
-            } else if (parent == this.paidListView.getRefreshableView()) {
+            } else if (parent == this.paidTab.listView.getRefreshableView()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://orderdetail?orderid="
                         + this.dpSelectedOrder.getInt("ID")));
                 intent.putExtra("order", this.dpSelectedOrder);
                 intent.putExtra("isShaiDanEnabled", this.isShaiDanEnabled);
                 startActivity(intent);
                 statisticsEvent("tuan", "tuan_paylist_item", "", 0);
-            } else if (parent == this.lotteryListView.getRefreshableView()) {
+            } else if (parent == this.lotteryTab.listView.getRefreshableView()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://orderdetail"));
                 intent.putExtra("order", this.dpSelectedOrder);
                 intent.putExtra("isShaiDanEnabled", this.isShaiDanEnabled);
@@ -181,31 +136,24 @@
         // Only RESULT_OK for request code 1 removes the selected order, and it does so locally
         // without fetching again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.unpaidAdapter.remove(this.dpSelectedOrder);
+            this.unpaidTab.adapter.remove(this.dpSelectedOrder);
         }
     }
 
     @Override
     void onLogin() {
-        // 7 sets all three tab bits, so every list reloads after login. If the tabs do not exist
-        // yet, refreshTabContent calls setupView instead.
-        this.refreshTabContent(7);
-    }
-
-    // Tab bits: 1 = unpaid, 2 = paid, 4 = lottery
-    private void refreshTabContent(int filter) {
+        // Every list reloads after login. If the tabs do not exist yet, refreshTabContent calls
+        // setupView instead.
+        this.refreshTabContent(this.orderTabs);
+    }
+
+    // Passing no tab resets nothing, but still builds the tabs if they do not exist yet.
+    private void refreshTabContent(OrderTab... tabs) {
         if (this.mTabHost.getTabWidget().getChildCount() == 0) {
             setupView();
         } else {
-            // Each bit resets one adapter. For example, 5 resets unpaid and lottery but not paid.
-            if ((filter & 1) == 1) {
-                this.unpaidAdapter.reset();
-            }
-            if ((filter & 2) == 2) {
-                this.paidAdapter.reset();
-            }
-            if ((filter & 4) == 4) {
-                this.lotteryAdapter.reset();
+            for (OrderTab tab : tabs) {
+                tab.adapter.reset();
             }
         }
     }
@@ -215,33 +163,23 @@
         super.onTabChanged(tabId);
         // Tab indices follow the order in which setupView added the tabs.
         int currentTabId = this.mTabHost.getCurrentTab();
-        if (currentTabId == 0) {
-            statisticsEvent("order", "order_tag", "待付款", 0);
-        } else if (currentTabId == 1) {
-            statisticsEvent("order", "order_tag", "已付款", 0);
-        } else if (currentTabId == 2) {
-            statisticsEvent("order", "order_tag", "抽奖单", 0);
+        if (currentTabId >= 0 && currentTabId < this.orderTabs.length) {
+            statisticsEvent("order", "order_tag", this.orderTabs[currentTabId].title, 0);
         }
     }
 
     public void setCurrentTab(String tabString) {
-        int filter = 0;
         if (tabString != null) {
-            // "upaid" and "unpay" both select the unpaid tab. An unknown string keeps the current
-            // tab and leaves filter at 0, which resets nothing once tabs exist. A null string does
-            // nothing.
-            if ("upaid".equals(tabString) || "unpay".equals(tabString)) {
-                this.mTabHost.setCurrentTab(0);
-                filter = 1;
-            } else if ("paid".equals(tabString)) {
-                this.mTabHost.setCurrentTab(1);
-                filter = 2;
-            } else if ("lottery".equals(tabString)) {
-                this.mTabHost.setCurrentTab(2);
-                filter = 4;
-            }
-
-            this.refreshTabContent(filter);
+            for (int i = 0; i < this.orderTabs.length; i++) {
+                if (Arrays.asList(this.orderTabs[i].names).contains(tabString)) {
+                    this.mTabHost.setCurrentTab(i);
+                    this.refreshTabContent(this.orderTabs[i]);
+                    return;
+                }
+            }
+            // An unknown string keeps the current tab and resets nothing once tabs exist. A null
+            // string does nothing.
+            this.refreshTabContent();
         }
     }
 
@@ -382,6 +320,44 @@
 
     }
 
+    /**
+     * One tab of this screen. The title is also the label sent to statistics, and names are the
+     * strings setCurrentTab accepts for the tab. listView and adapter are set by createViews.
+     */
+    class OrderTab {
+        final String title;
+        final int filter;
+        final String[] names;
+        PullToRefreshListView listView;
+        BaseDPAdapter adapter;
+
+        OrderTab(String title, int filter, String... names) {
+            this.title = title;
+            this.filter = filter;
+            this.names = names;
+        }
+
+        void createViews() {
+            this.listView = new PullToRefreshListView(getActivity());
+            this.listView.setOnItemClickListener(OrderListFragment.this);
+            this.listView.getRefreshableView().setFastScrollEnabled(true);
+            this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Stamps the pull header with the current date and time, then resets this
+                    // tab's adapter.
+                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    adapter.reset();
+                }
+            });
+            // The refresh listener reads adapter only when a refresh happens, so assigning it
+            // after the listener is set works.
+            this.adapter = new Adapter(this.listView, this.filter);
+        }
+    }
+
     public static final class ViewHolder {
         public View imageframe;
         public NetworkThumbView imageView;
